The about screen does more work than it needs to every time its view is built, and that happens again whenever the user comes back to it from the back stack. It asks the banner manager twice in a row whether a newer version exists, and it creates four separate click-listener objects per view for the back, help, privacy and update taps. Building this view should stay lean. Each piece of information should be looked up once per build, and per-view allocations should be avoided where one shared object will do. What the user sees and what each tap does must not change.

populateViews runs on every onCreateView. A fragment on the back stack keeps its instance but rebuilds its view, so this method runs each time the settings flow comes back to the about page, not only on the first visit. Within it, mApplication.getBannerManager().isNewVersionAvailable() is called twice. The first call decides whether updateButton is VISIBLE or GONE. The second decides whether the version code sent to the banner manager is the fixed 161 or a value parsed from the "version.code.app" preference. Both calls ask the same question, a few lines apart, on the main thread.

I don't know exactly what isNewVersionAvailable does inside the banner manager. It probably compares stored version data, and it may read preferences, so it is not free. The second call adds cost and tells me nothing new. It also leaves room for an inconsistent screen. If the answer changed between the two calls, the button could show while the request still goes out with 161, or the reverse. Asking once and keeping the answer in a local boolean removes both the repeated work and that mismatch.

The same block reads strings through three routes. toolbarTitle and versionNameText use the cached resources field. The revision string comes from the fragment's getString, and the build string from activity.getResources(). The resources field was taken from the host activity in onAttach, so all three routes reach the same Resources. Using the field for all of them skips the extra accessor hops on each rebuild, and the block reads more evenly. The texts shown do not change. The version line is still the version_name pattern with "2.7.2" substituted. The revision line is still the build string, a space, and the revision string.

The other per-view cost is in setupListeners. It calls four helpers, and each creates a new anonymous View.OnClickListener and sets it on one view. Every rebuild therefore allocates four new listener objects, and the fragment carries four listener classes that differ only in what their onClick does. One listener object, created with the fragment and reused on every rebuild, can handle all four taps by checking the id of the view that was tapped.

The ids to check are already the ones initViews uses to find the views. The back button is R.id.ab_back_btn, help is R.id.setting_help_view, privacy is R.id.setting_privacy_view, and update is R.id.btn_update_version. The four views are found by those ids, so getId() on each returns the matching id and the dispatch cannot confuse them. I use an if/else chain rather than a switch. Generated R ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way.

I keep each tap's action in its own small private method: onBackClicked, onHelpClicked, onPrivacyClicked and onUpdateClicked. Each body is exactly what the old anonymous onClick contained. Back calls activity.onBackPressed(). Help and privacy pass the help_link and privacy_link strings to the host's OnFragmentSettingListener. Update reads "version.link.update" with its built-in default, logs it under TAG, and opens it through DomainManager. The comment about the fallback address stays with that code. Separate methods keep each action readable and make it easy to call directly from a test.

One option the code itself suggests is to have AboutFragment implement View.OnClickListener. That would add a public onClick to the fragment's type, which SettingActivity and the settings test have no reason to see. A private final field holding an anonymous listener keeps the surface unchanged. The fragment is still created through newInstance, still found by fragment id in the container, and the host still only implements OnFragmentSettingListener.

Timing is the same as before. The old anonymous listeners already held the outer fragment and read activity, resources, listener and mPref when a tap happened, not when they were created. The shared listener reads those fields at tap time too. A tap after onDetach behaves as it did before, since the listener field was always read at click time. The listeners are still attached in the same order: back, help, privacy, update.

Two examples. Suppose isNewVersionAvailable returns true and "version.code.app" holds "170". Today the banner manager is asked twice, the button becomes VISIBLE, parseIntOrDefault gives 170, and requestAppInfo receives 170. With the new lines it is asked once, and the button and the code come out the same. Now suppose it returns false. Today it is asked twice, the button is GONE and 161 is sent. Afterwards it is asked once, with the same result. If the flag is true but the key is absent, the string "0" is parsed as before, probably giving 0, and that is sent either way.

The callback handling in loadAppInformation is untouched. The information text still starts GONE in populateViews and is only shown when setAboutContent delivers non-empty content. I fold the button visibility and the version-code choice into one if/else on the stored boolean. The update button's state is set before loadAppInformation is called, just as it was, so nothing moves past the request.

No caller needs to change. SettingActivity still creates the fragment with AboutFragment.newInstance() and still implements AboutFragment.OnFragmentSettingListener. No name visible to other classes is renamed or removed. The private set*ClickListener helpers go away, and only setupListeners called them.

A test should pin the behaviour that stays the same, now that the wiring is different. Tapping the help view should call the host's openLink with help_link, and tapping privacy should call it with privacy_link. Tapping back should call onBackPressed. When a new version is reported, updateButton should be VISIBLE and requestAppInfo should receive the parsed preference value. When none is reported, the button should be GONE and 161 should be sent. A test can also check that isNewVersionAvailable is called only once per view build.

@@ -59,6 +59,25 @@
      * Opened in onAttach only when still null, so a re-attach reuses the same preferences object.
      */
     private SharedPreferences mPref;
+    /**
+     * One listener for the back, help, privacy and update taps, created once with the fragment
+     * instead of once per view build; it tells the taps apart by the tapped view's id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ab_back_btn) {
+                onBackClicked();
+            } else if (id == R.id.setting_help_view) {
+                onHelpClicked();
+            } else if (id == R.id.setting_privacy_view) {
+                onPrivacyClicked();
+            } else if (id == R.id.btn_update_version) {
+                onUpdateClicked();
+            }
+        }
+    };
 
     public AboutFragment() {
     }
@@ -125,71 +144,51 @@
         // Stays hidden until loadAppInformation's callback delivers non-empty content.
         appInformationText.setVisibility(View.GONE);
         toolbarTitle.setText(resources.getString(R.string.setting_about));
-        String rev = getString(R.string.revision);
         // version_name is a format pattern, and the fixed version name is substituted into it.
         versionNameText.setText(String.format(resources.getString(R.string.version_name), "2.7.2"));
-        revisionText.setText(activity.getResources().getString(R.string.build) + " " + rev);
-
-        if (mApplication.getBannerManager().isNewVersionAvailable()) {
-            updateButton.setVisibility(View.VISIBLE);
-        } else {
-            updateButton.setVisibility(View.GONE);
-        }
+        revisionText.setText(resources.getString(R.string.build) + " " + resources.getString(R.string.revision));
+
+        // Asked once per view build; the update button and the version code sent below both
+        // follow this one answer.
+        boolean newVersionAvailable = mApplication.getBannerManager().isNewVersionAvailable();
 
         // 161 is sent unless a newer version is known. In that case the value stored under
         // version.code.app is parsed with -1 as the fallback, and an absent key makes the string
         // "0" the input.
         int versionCode = 161;
-        if (mApplication.getBannerManager().isNewVersionAvailable()) {
+        if (newVersionAvailable) {
+            updateButton.setVisibility(View.VISIBLE);
             versionCode = ClipboardHelper.parseIntOrDefault(mPref.getString("version.code.app", "0"), -1);
+        } else {
+            updateButton.setVisibility(View.GONE);
         }
         loadAppInformation(versionCode);
     }
 
     private void setupListeners() {
-        setBackClickListener();
-        setHelpClickListener();
-        setPrivacyClickListener();
-        setUpdateClickListener();
-    }
-
-    private void setUpdateClickListener() {
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Falls back to a built-in default address when no update link is stored.
-                String url = mPref.getString("version.link.update", "http://update.example/download.html");
-                AppLogger.info(TAG, "URL update: " + url);
-                DomainManager.getInstance(activity).openLink(activity, url);
-            }
-        });
-    }
-
-    private void setBackClickListener() {
-        toolbarBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
-    }
-
-    private void setHelpClickListener() {
-        helpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openLink(resources.getString(R.string.help_link));
-            }
-        });
-    }
-
-    private void setPrivacyClickListener() {
-        privacyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openLink(resources.getString(R.string.privacy_link));
-            }
-        });
+        toolbarBackButton.setOnClickListener(clickListener);
+        helpView.setOnClickListener(clickListener);
+        privacyView.setOnClickListener(clickListener);
+        updateButton.setOnClickListener(clickListener);
+    }
+
+    private void onUpdateClicked() {
+        // Falls back to a built-in default address when no update link is stored.
+        String url = mPref.getString("version.link.update", "http://update.example/download.html");
+        AppLogger.info(TAG, "URL update: " + url);
+        DomainManager.getInstance(activity).openLink(activity, url);
+    }
+
+    private void onBackClicked() {
+        activity.onBackPressed();
+    }
+
+    private void onHelpClicked() {
+        listener.openLink(resources.getString(R.string.help_link));
+    }
+
+    private void onPrivacyClicked() {
+        listener.openLink(resources.getString(R.string.privacy_link));
     }
 
     @Override
